Several dialog checks in the community tests can pass on a dialog left over from an earlier step. The paging tests watch a loading dialog that is already cancelled or dismissed. A second request would put up a new dialog, so "nothing more was asked for" is never really tested, and the empty third page is never shown to be requested at all. The delete test confirms through whatever dialog came last, so a tap that asked nothing would still delete. The video start check has the same gap. Each of these checks should be tied to a dialog that the step under test actually raised.

The tests lean on ShadowDialog.getLatestDialog() in six places. That call returns the most recent dialog Robolectric saw shown. It says nothing about whether the tap or scroll just performed put up that dialog. When nothing new appears, it hands back an older one. That gap makes several assertions weaker than their comments claim.

The clearest case is in communityPagesRefreshPageAndSearch. The test scrolls page 3 to the end, takes the latest dialog as loading, checks that it shows and then cancels it. It scrolls up by one and down by one, then asserts assertFalse(loading.isShowing()), with the comment that the bottom again while page 2 is on its way asks for nothing more. That assertion cannot fail in the case it is meant to catch. We cancelled loading ourselves. If a duplicate request put up a fresh dialog, the fresh one would be a different object and loading would stay hidden. The check only bites if the app happens to reopen the very same dialog object.

myPostsStopPagingAfterAnEmptyPage has the mirror problem. After the second big scroll it takes getLatestDialog() as loading, on the assumption that this is page 3's dialog. If page 3 were never requested, the latest dialog would be page 2's, which is dismissed or about to be. waitFor(!loading.isShowing()) would then pass at once. The closing assertFalse(loading.isShowing()) is blind in the same way as in the community test. The test's own comment, page 3 came back empty: no more requests, is never pinned down.

myPostsDeleteAfterConfirmationDownToNone reads the first confirmation properly: it checks the message text on the dialog it got. But the second and third deletes call ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick() with no check that a dialog appeared. Suppose the delete row stopped asking after the first time. The second tap would show nothing, the latest dialog would still be the dismissed first one, and pressing its right button could delete anyway. The confirmation step the test is named for would go unverified.

In publishVideoUpTo15SecondsThenWatchIt the start button is said to raise a dialog first. The code then clicks button1 on whatever dialog is latest. Nothing shows that the start button raised it, or that the player had not already reached PREPARING before the positive button was pressed.

The fix is to measure dialogs by the number of shows rather than by object identity. ShadowDialog keeps a list of every dialog shown since the last reset, and getShownDialogs() exposes it. I believe its show() records the dialog each time it is shown, so a reused dialog object still raises the count. That is what I want: the check holds whether the app builds a new dialog per request or keeps one in a field. Comparing getLatestDialog() objects with assertNotSame would wrongly fail an app that reuses its dialog. Checking isShowing() alone is the present gap.

I add two small helpers next to latestPopup. shown() returns the size of that list. newDialog(before) asserts that exactly one show happened since before was taken, then returns the latest dialog. Every place that wants "the dialog this step raised" takes shown() just before the tap or scroll and calls newDialog with it afterwards. The helper does not assert isShowing(). A paging dialog may already be closing when a caller looks, so each caller states that check itself where it applies.

In the community paging block I take shownBefore before the big scroll. loading then comes from newDialog(shownBefore) and keeps its isShowing() check and its cancel. After the up-and-down scroll I assert shown() is still shownBefore + 1 and keep the old assertFalse. A second request now shows up as a count of shownBefore + 2, whatever object it uses. The existing wait for more than 20 rows stays as it is. Take an example: if a stray duplicate request shows its dialog after the cancel, the current lines pass, because the cancelled dialog is hidden. The new lines fail with 2 expected against 3 found when shownBefore is 1.

In the my-posts paging test, page 2's dialog becomes second via newDialog(shownBefore). The test waits for 21 rows and for second to close, then scrolls again. page 3's dialog must then come from newDialog(shownBefore + 1). That proves the empty third page really was asked for, not just assumed from a leftover dialog. Once it closes, the list must still hold 21 rows. After the up-and-down scroll and a short settle, shown() must still equal shownBefore + 2, and the list still 21 rows. A further request after the empty page would raise the count to shownBefore + 3 and fail. Here is a worked case with shownBefore at 0. Today a missing page-3 request passes, because loading is page 2's dialog and already hidden. With the change, newDialog(1) finds a count of 1 instead of 2 and fails.

The delete test takes a fresh shownBefore before each delete tap. Each dialog it acts on comes from newDialog, asserted showing, and the confirm message is checked on the second one as on the first. After the left button I also assert the first dialog is no longer showing, which is what dismisses means in the comment above it. The right-button clicks go to the dialog returned for that tap, never to getLatestDialog(). So if a tap stops asking, the test fails at newDialog instead of deleting through an old dialog. The server-side checks with own(uid) stay as they are.

For the video start button I record the count before the click and take the dialog with newDialog. I assert that it shows and that the player is not yet PREPARING, then press button1 on that dialog. I deliberately avoid asserting the player is at CURRENT_STATE_NORMAL before the click. I cannot be sure that is its starting state, and not PREPARING is all the comment claims. The comment is rewritten to say the dialog is the start button's own.

A point to watch is that shown() counts every dialog in the test, including any loading dialog raised by earlier screens. That is why each baseline is taken right before the action it guards and never carried across unrelated steps. In the delete test, a loading dialog raised by one delete request falls before the next baseline, so it cannot be mistaken for a confirmation. The list is reset between tests by Robolectric's resetter, so counts start fresh for each test method. No import is needed, because Dialog and ShadowDialog are already imported and assertNotNull is not required.

No existing check is dropped. The old isShowing() assertions stay beside the new count assertions, and the server checks through own, list and agrees are unchanged. Nothing outside this file changes: the helpers are private, and the requests sent to the server stand-in are the same ones as before.

@@ -290,14 +290,19 @@
             assertEquals(View.VISIBLE, root.findViewById(new int[]{R.id.top_line1, R.id.top_line2, R.id.top_line3, R.id.top_line4}[p]).getVisibility());
         }
         RecyclerView users = page(root, 3);
-        // Scrolling far past the end requests page 2, which puts up the loading dialog.
+        // Scrolling far past the end requests page 2, which puts up exactly one new loading dialog.
+        int shownBefore = shown();
         users.scrollBy(0, 100000);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = newDialog(shownBefore);
         assertTrue(loading.isShowing());
         loading.cancel();
         users.scrollBy(0, -1);
         users.scrollBy(0, 1);
-        assertFalse(loading.isShowing()); // the bottom again while page 2 is on its way asks for nothing more
+        // The bottom again while page 2 is on its way asks for nothing more. A second request would
+        // show a dialog of its own, so the count of shown dialogs must not move, whether the app
+        // builds a new dialog or reopens the cancelled one.
+        assertEquals(shownBefore + 1, shown());
+        assertFalse(loading.isShowing());
         // More than 20 rows means page 2 has been appended to the first 20.
         assertTrue(waitFor(() -> users.getAdapter().getItemCount() > 20));
 
@@ -411,10 +416,14 @@
                 Shadows.shadowOf(root).getNextStartedActivity()).setup();
         JZVideoPlayerStandard video = details.get().findViewById(R.id.jz_video);
         assertTrue(waitFor(() -> video.dataSourceObjects != null));
-        // The start button first raises a dialog; its positive button must be pressed before the
-        // player reaches PREPARING.
+        // The start button first raises a dialog of its own; its positive button must be pressed
+        // before the player reaches PREPARING.
+        int shownBefore = shown();
         video.startButton.performClick();
-        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        Dialog ask = newDialog(shownBefore);
+        assertTrue(ask.isShowing());
+        assertTrue(video.currentState != JZVideoPlayer.CURRENT_STATE_PREPARING);
+        click(ask, android.R.id.button1);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
         details.get().findViewById(R.id.back_layout).performClick();
         details.pause().stop().destroy();
@@ -440,23 +449,35 @@
         RecyclerView rv = mine.findViewById(R.id.community_recycview);
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
         assertEquals("大师作品", text(row(rv, 0), R.id.tv_type));
+        int shownBefore = shown();
         row(rv, 1).findViewById(R.id.item_deletelayout).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = newDialog(shownBefore);
+        assertTrue(dialog.isShowing());
         assertEquals("确定删除该动态么", text(dialog, R.id.dialog_confirm_message));
         // The left button dismisses the dialog without deleting, so the server still holds both
         // posts.
         dialog.findViewById(R.id.dialog_confirm_left).performClick();
         settle(200);
+        assertFalse(dialog.isShowing());
         assertEquals(2, own(uid).size());
+        // Every delete tap must ask again; confirming through the dismissed first dialog would
+        // delete without a question.
+        shownBefore = shown();
         row(rv, 1).findViewById(R.id.item_deletelayout).performClick();
+        Dialog second = newDialog(shownBefore);
+        assertTrue(second.isShowing());
+        assertEquals("确定删除该动态么", text(second, R.id.dialog_confirm_message));
         // The right button confirms, and only the older post is removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
+        second.findViewById(R.id.dialog_confirm_right).performClick();
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("要保留的动态", own(uid).getJSONObject(0).getString("topic"));
         assertEquals(1, own(uid).size());
+        shownBefore = shown();
         row(rv, 0).findViewById(R.id.item_deletelayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
+        Dialog third = newDialog(shownBefore);
+        assertTrue(third.isShowing());
+        third.findViewById(R.id.dialog_confirm_right).performClick();
         assertTrue(waitFor(() -> own(uid).isEmpty()));
         settle(300);
         // Once the last post is gone the list may have no adapter at all, or an empty one.
@@ -572,14 +593,24 @@
         }
         RecyclerView rv = myPosts(root).findViewById(R.id.community_recycview);
         assertTrue(waitFor(() -> count(rv) == 20));
+        // Each page past the first is asked for under one new loading dialog.
+        int shownBefore = shown();
         rv.scrollBy(0, 100000);
+        Dialog second = newDialog(shownBefore);
         assertTrue(waitFor(() -> count(rv) == 21));
+        assertTrue(waitFor(() -> !second.isShowing()));
         rv.scrollBy(0, 100000);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // Page 3 must really be requested, so the dialog left from page 2 cannot stand in for it.
+        Dialog loading = newDialog(shownBefore + 1);
         assertTrue(waitFor(() -> !loading.isShowing()));
+        assertEquals(21, count(rv));
         rv.scrollBy(0, -1);
         rv.scrollBy(0, 1);
-        assertFalse(loading.isShowing()); // page 3 came back empty: no more requests
+        settle(100);
+        // page 3 came back empty: no more requests, so no further dialog of any kind is shown
+        assertEquals(shownBefore + 2, shown());
+        assertFalse(loading.isShowing());
+        assertEquals(21, count(rv));
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -658,6 +689,19 @@
 
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int shown() {
+        // Every show of any dialog since the test began; a dialog shown again counts again, so a
+        // request that reopens a reused dialog still raises this by one.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Dialog newDialog(int before) {
+        // Exactly one dialog must have been shown since before was taken, so the latest dialog is
+        // the one the step just raised, never one left over from an earlier step.
+        assertEquals("dialogs shown", before + 1, shown());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the grid's add cell, ticks the named files in the picker and answers the screen with them. */
